The lookup table in the RGB to YCbCr converter is hard to read and easy to break. Its eight blocks sit behind offset names that do not match their use: blue's contribution to Cb is read through a name that says red and Cr, and blue's contribution to Cr through one that says Cb. One offset is never used. Rework the table so that each output component has its own coefficients, addressed the same way for red, green and blue. Converted bytes must stay exactly the same, and so must construction for existing callers.

The converter multiplies every channel value by every coefficient up front, then builds each output byte from three reads, a sum and a right shift by 16. That scheme is sound and I want to keep it. What is wrong is how the products are filed. They all live in a single `coefficientTable` of 256 * 8 entries, and the only guide to which block holds what is a set of offset constants whose names have drifted away from their contents.

Two names are plainly misleading. In the Cb expression, the blue byte is looked up at `redCrOffset`, because blue in Cb and red in Cr both use the coefficient 0.5 and share a block. In the Cr expression, the blue byte is looked up at `cbHighOffset`, although that block is filled with the 0.08131 products, which belong to Cr and not to Cb. On top of that, `crOffset` has the same value as `redCrOffset`, 1280, and neither the fill nor the three output expressions use it. Anyone checking a coefficient has to match raw block numbers instead of trusting the names.

The root cause is the shared block. Nine products are needed, three channels times three components, but only eight blocks exist, so one block has to serve two roles and no consistent name fits it. It also ties the two chroma components together: changing the blue coefficient of Cb would silently change the red coefficient of Cr, and the bias stored in the shared block belongs to both.

I could simply rename the constants, say by giving the shared block a second name with the same value and correcting the blue one for Cr. That would improve the reading but leave eight hand-assigned offsets and the hidden coupling. Going the other way and multiplying directly in the pixel loop would remove the tables altogether, but it would discard the precomputation the class is built around, which is a different decision and one I have no grounds to take here.

So I give each output component its own table: `lumaTable`, `cbTable` and `crTable`. Each has three blocks of 256, always red, then green, then blue, at the existing `redOffset`, `greenOffset` and `blueOffset`. The table says which component is being computed and the offset says which channel is being read, so every expression in `convertRow` has the same shape. A small private helper, `buildComponentTable`, takes the three signed fixed-point coefficients and the bias, and each component's formula becomes one call in the constructor.

The bias needs care, since it must enter each sum exactly once. Today it sits in the blue block for Y and in the shared 0.5 block for the chroma components, which means blue for Cb and red for Cr. In the new layout it always goes into the blue block. For Cr that moves it from the red product to the blue one, but the sum is integer addition of the same terms, so the total is identical. The negative coefficients keep their present form, with the minus applied to the result of `toFixedPoint` and not to its argument, because rounding a negative argument could land on a different integer.

Pure blue, (0, 0, 255), exercises the oddest lookups. Under the present lines, Cb reads entry 1535 through `redCrOffset` and Cr reads entry 2047 through `cbHighOffset`. The Cb sum is 32768 * 255 + 8388608 + 32767 = 16777215, which shifts to 255, and the Cr sum is 8421375 - 5329 * 255 = 7062480, which shifts to 107. Under the new lines both read entry 767, one in `cbTable` and one in `crTable`, and the results are again 255 and 107. Y is 7471 * 255 + 32768 = 1937873, giving 29 either way.

The upper limit is the edge case to preserve. The -1 in the chroma bias is what keeps that Cb sum at 16777215; without it the sum would be 16777216 and the shift would give 256, which wraps to 0 when cast to a byte. Pure red, (255, 0, 0), hits the same limit in Cr, and there the bias now comes from the blue block at index 0, so it is still present when blue is zero. At the other end, yellow, (255, 255, 0), gives a Cb sum of 8421375 - 32768 * 255 = 65535, which shifts to 0 and does not go negative.

The cost is a little memory. Blue in Cb and red in Cr no longer share storage, so an instance holds 2304 ints where it held 2048, roughly one extra kilobyte plus two more array headers. The number of reads, additions and shifts per pixel stays as it is. I make no claim about speed in either direction. `LightList` creates this converter through its seven-argument constructor and returns it; that signature is untouched, and the constants going away are all private, so callers have nothing to adapt. The introductory comment and the table size comment both speak of eight blocks and have to be brought into line.

A test should pin the output bytes, not the layout. I would convert black, white, a mid gray and the pure primaries, expecting (0, 128, 128) for black, (255, 128, 128) for white, (29, 255, 107) for blue and (76, 85, 255) for red. Yellow is worth adding for the Cb lower bound. The stronger check is to compare against the plain three-coefficient formula over a grid of channel values, including 0 and 255 for each channel, since that would expose a swapped coefficient or a bias counted twice or not at all.

@@ -1,8 +1,8 @@
 /*
  * Converts red, green, blue pixels into Y, Cb, Cr bytes with 16-bit fixed-point arithmetic. The
- * constructor fills an eight-block lookup table with every channel value already multiplied by
- * each coefficient, and convertRow builds each output component from three table reads, a sum and
- * a right shift. The table is filled once and only read after that.
+ * constructor fills one lookup table per output component with every channel value already
+ * multiplied by that component's coefficients, and convertRow builds each component from three
+ * table reads, a sum and a right shift. The tables are filled once and only read after that.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixelconvert2;
 
@@ -15,46 +15,48 @@
      * back to a byte value.
      */
     private static final int precisionBits = 16;
-    private static final int crOffset = 1280;
-    private static final int cbHighOffset = 1792;
     private static final int blueOffset = 512;
     /**
      * The chroma offset of 128, in fixed point (8388608), that centres Cb and Cr on 128.
      */
     private static final int chromaBias = 128 << precisionBits;
-    private static final int greenCbOffset = 1024;
-    private static final int greenCrOffset = 1536;
     private static final int greenOffset = 256;
     /**
      * 32768, half a fixed-point unit, so that the final shift rounds rather than truncates.
      */
     private static final int roundingBias = (1 << precisionBits) / 2;
-    private static final int redCbOffset = 768;
-    private static final int redCrOffset = 1280;
     private static final int redOffset = 0;
     /**
-     * Eight coefficient blocks of 256 entries, one entry per channel value.
+     * Three blocks of 256 entries, one block per input channel and one entry per channel value.
      */
-    private static final int tableSize = 256 * 8;
-    private final int[] coefficientTable ;
+    private static final int tableSize = 256 * 3;
+    private final int[] lumaTable;
+    private final int[] cbTable;
+    private final int[] crTable;
 
     public RgbToYcbcrConverter(int srcByteStride, int width, int height, PixelFormat sourcePixelFormat, Rectangle2 srcRectangle,
                                PixelFormat destPixelFormat, int destPixelStride) {
         super(srcByteStride, width, height, sourcePixelFormat, srcRectangle.getPixelFormat(), destPixelFormat, destPixelStride);
-        this.coefficientTable = new int[tableSize];
+        // The -1 keeps the largest Cb and Cr sums at 16777215, so the shift yields 255 rather
+        // than 256.
+        int centredBias = chromaBias + roundingBias - 1;
+        this.lumaTable = buildComponentTable(toFixedPoint(0.299), toFixedPoint(0.587), toFixedPoint(0.114), roundingBias);
+        this.cbTable = buildComponentTable(-toFixedPoint(0.16874), -toFixedPoint(0.33126), toFixedPoint(0.5), centredBias);
+        this.crTable = buildComponentTable(toFixedPoint(0.5), -toFixedPoint(0.41869), -toFixedPoint(0.08131), centredBias);
+    }
 
-        // fixed-point products of every channel value with the YCbCr coefficients, one block of 256 per coefficient
+    /**
+     * Fills the table of one output component with the fixed-point products of every channel value.
+     * The bias goes into the blue block only, so that each sum of three reads contains it once.
+     */
+    private static int[] buildComponentTable(int red, int green, int blue, int bias) {
+        int[] table = new int[tableSize];
         for (int i = 0; i <= 255; i++) {
-            this.coefficientTable[i + redOffset] = (toFixedPoint(0.299)) * i;
-            this.coefficientTable[i + greenOffset] = (toFixedPoint(0.587)) * i;
-            this.coefficientTable[i + blueOffset] = (toFixedPoint(0.114)) * i + roundingBias;
-            this.coefficientTable[i + redCbOffset] = (-toFixedPoint(0.16874)) * i;
-            this.coefficientTable[i + greenCbOffset] = (-toFixedPoint(0.33126)) * i;
-            // Shared by blue in Cb and red in Cr, which both use the 0.5 coefficient. The -1 keeps
-            // the largest sum at 16777215, so the shift yields 255 rather than 256.
-            this.coefficientTable[i + redCrOffset] = toFixedPoint(0.5) * i + chromaBias + roundingBias - 1;
-            this.coefficientTable[i + greenCrOffset] = (-toFixedPoint(0.41869)) * i;
-            this.coefficientTable[i + cbHighOffset] = (-toFixedPoint(0.08131)) * i; }
+            table[i + redOffset] = red * i;
+            table[i + greenOffset] = green * i;
+            table[i + blueOffset] = blue * i + bias;
+        }
+        return table;
     }
 
     /**
@@ -79,13 +81,13 @@
                 // The sum is taken before the shift, because + binds tighter than >>. The Y
                 // coefficients total 65536, so a gray pixel keeps its value: (65536*v + 32768) >>
                 // 16 = v.
-                dst[destIdx++] = (byte)(this.coefficientTable[(r & 0xFF) + this.redOffset] + this.coefficientTable[(g & 0xFF) + this.greenOffset] + this.coefficientTable[(b & 0xFF) + this.blueOffset] >> this.precisionBits);
+                dst[destIdx++] = (byte)(this.lumaTable[(r & 0xFF) + redOffset] + this.lumaTable[(g & 0xFF) + greenOffset] + this.lumaTable[(b & 0xFF) + blueOffset] >> precisionBits);
                 // Gray pixels cancel the Cb products (-11059 - 21709 + 32768 = 0), leaving
                 // (8388608 + 32767) >> 16 = 128.
-                dst[destIdx++] = (byte)(this.coefficientTable[(r & 0xFF) + this.redCbOffset] + this.coefficientTable[(g & 0xFF) + this.greenCbOffset] + this.coefficientTable[(b & 0xFF) + this.redCrOffset] >> this.precisionBits);
+                dst[destIdx++] = (byte)(this.cbTable[(r & 0xFF) + redOffset] + this.cbTable[(g & 0xFF) + greenOffset] + this.cbTable[(b & 0xFF) + blueOffset] >> precisionBits);
                 // Cr likewise cancels for gray (32768 - 27439 - 5329 = 0); white maps to (255,
                 // 128, 128) and black to (0, 128, 128).
-                dst[destIdx++] = (byte)(this.coefficientTable[(r & 0xFF) + this.redCrOffset] + this.coefficientTable[(g & 0xFF) + this.greenCrOffset] + this.coefficientTable[(b & 0xFF) + this.cbHighOffset] >> this.precisionBits);
+                dst[destIdx++] = (byte)(this.crTable[(r & 0xFF) + redOffset] + this.crTable[(g & 0xFF) + greenOffset] + this.crTable[(b & 0xFF) + blueOffset] >> precisionBits);
             }
         }
     }
